Emilia does more work than she needs to while nothing is happening. With a target she checks line of sight every time she considers an attack, even when every attack is cooling down or out of range. While a delayed hit waits for its moment, every check for due hits creates temporary objects. Her walk and idle animations are also built afresh each time the movement state is evaluated. With several companions fighting at once this adds up. Please cut this idle cost without changing attack priority, ranges, hit timing or animations.

Three pieces of code that run over and over do their full work whether or not it is needed. The attack choice computes sees through method_6057 before it looks at any cooldown. runPending builds a fresh due list and a capturing predicate as soon as pending holds anything at all. The movement controller's handler calls RawAnimation.begin().thenLoop(...) on every evaluation that ends in walking or idling. None of this is wrong in its results; it is simply repeated work, and it grows with the number of companions in a fight.

The line-of-sight check is the one I care about most. It is probably a ray cast through the world, so it costs far more than the integer and distance comparisons beside it. Take a target at distSq 49 with ultimateCooldown at 300, specialSkillCooldown at 100 and normalAttackCooldown at 12. Today method_6057 is called, and then all three branches fail on their cooldowns, so the answer is thrown away. After the change both the special and the combo are known to be unavailable first, and the method returns without asking. The ultimate does not use sight at all, so when it fires the check is skipped as well.

The obvious shortcut is to write method_6057(target) directly into the two conditions that use it. That is lazy, but when the special is ready, in range and blocked by a wall, the chain falls through to the combo and asks the same question again. I prefer to compute two booleans, special and combo, from cooldown and distance, then ask once if either is true. If the target is hidden, neither attack could have started before, so returning is equivalent. If it is visible, special still wins over combo. At distSq 90 with all cooldowns at zero, the ultimate fails its 64 limit, special fails its 81 limit, combo passes its 100 limit, and the combo fires, exactly as it does now.

For the delayed actions, the waiting period is the common case: an entry is examined many times and fires once. With one entry due at 1009 and the clock at 1003, the present code allocates an ArrayList and a lambda, finds nothing, and then walks an empty list. The new loop compares 1009 with 1003, moves on and returns with due still null. At 1009 it creates the list, moves the entry over and runs it. I considered remembering the earliest deadline in a field, but that is extra state to keep right in two methods, and pending is probably only ever a few entries long, so a plain scan is enough.

The order of operations in runPending has to survive. Due entries must leave pending before any of them runs, because a callback may schedule more work, and adding to a list during its own traversal would be a bug. The index loop finishes removing before the first run() call, so new entries wait for a later call as they do today. It only advances the index when an entry stays, so two adjacent due entries are both taken, in their original order. Due entries are still discarded if method_5805 is false.

The animations are fixed values, so two static constants are sufficient. CARRIED_ANIM is already passed to setAndContinue as a ready-made constant in the same handler, which tells me sharing one instance this way is accepted here. The clip names stay animation.emilia.walk and animation.emilia.idle, and the carried pose still comes before walking, and walking before idle.

Nothing outside this class has to follow. EmiliaModel is typed on EmiliaEntity and ModEntities registers its entity type; no public signature or constructor moves, so both keep compiling and get the same entity. The new constants are private.

A test should pin down behaviour first: the attack chosen at distSq 64, 81 and just above each, with and without sight, including a ready special and ready combo behind a wall, where nothing starts. It should also count method_6057 calls: zero while both cooldowns are positive, and one when both attacks are ready. For runPending, two entries with the same deadline must fire in insertion order, and one added by a callback must not fire in that same call.

@@ -66,6 +66,14 @@
             new class_2390(new Vector3f(0.72f, 0.90f, 1.00f), 1.0f);
     private static final class_2390 LILAC =
             new class_2390(new Vector3f(0.78f, 0.62f, 1.00f), 1.2f);
+    /**
+     * Looping clips of the movement controller. They are built once, because the controller's
+     * handler asks for one of them on every evaluation.
+     */
+    private static final RawAnimation WALK_LOOP =
+            RawAnimation.begin().thenLoop("animation.emilia.walk");
+    private static final RawAnimation IDLE_LOOP =
+            RawAnimation.begin().thenLoop("animation.emilia.idle");
 
     private int normalAttackCooldown = 0;
     /**
@@ -96,8 +104,8 @@
         // Uses a 5-tick transition. The carried pose outranks walking, and walking outranks idle.
         controllers.add(new AnimationController<>(this, "movement", 5, state -> {
             if (isCarried()) return state.setAndContinue(CARRIED_ANIM);
-            if (state.isMoving()) return state.setAndContinue(RawAnimation.begin().thenLoop("animation.emilia.walk"));
-            return state.setAndContinue(RawAnimation.begin().thenLoop("animation.emilia.idle"));
+            if (state.isMoving()) return state.setAndContinue(WALK_LOOP);
+            return state.setAndContinue(IDLE_LOOP);
         }).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
 
         // The default state returns STOP, so this controller plays only clips fired through
@@ -167,13 +175,20 @@
         if (target == null || !target.method_5805() || this.method_24345()) return;
         double distSq = this.method_5858(target);
         this.method_5988().method_6226(target, 30.0F, 30.0F);
-        boolean sees = this.method_6057(target);
         // Priority is ultimate, then special, then combo. The squared ranges are 8 blocks (64), 9
         // blocks (81) and 10 blocks (100), and only the ultimate ignores line of sight. For
         // example, at distSq 90 with every cooldown ready, only the combo can fire.
-        if (this.ultimateCooldown <= 0 && distSq <= 64.0D) performUltimate();
-        else if (this.specialSkillCooldown <= 0 && distSq <= 81.0D && sees) performSpecialSkill(target);
-        else if (this.normalAttackCooldown <= 0 && distSq <= 100.0D && sees) performNormalAttack(target);
+        if (this.ultimateCooldown <= 0 && distSq <= 64.0D) {
+            performUltimate();
+            return;
+        }
+        boolean special = this.specialSkillCooldown <= 0 && distSq <= 81.0D;
+        boolean combo = this.normalAttackCooldown <= 0 && distSq <= 100.0D;
+        // Line of sight is the costly check, so it is made at most once, and only when an attack
+        // that needs it is ready and in range.
+        if ((!special && !combo) || !this.method_6057(target)) return;
+        if (special) performSpecialSkill(target);
+        else performNormalAttack(target);
     }
 
     private void performNormalAttack(class_1309 target) {
@@ -233,20 +248,22 @@
     private void runPending() {
         if (this.pending.isEmpty()) return;
         long now = this.method_37908().method_8510();
-        List<Pending> due = new ArrayList<>();
+        // Stays null while every entry is still waiting, so those calls allocate nothing.
+        List<Pending> due = null;
         // Due entries are moved to a separate list before any runs. Callbacks that schedule more
         // work through later, as the special skill does, therefore add to pending after this
         // iteration has finished, and those new entries run on a later call.
-        this.pending.removeIf(p -> {
-            if (p.at() <= now) {
-                due.add(p);
-                return true;
+        for (int i = 0; i < this.pending.size(); ) {
+            if (this.pending.get(i).at() > now) {
+                i++;
+                continue;
             }
-            return false;
-        });
+            if (due == null) due = new ArrayList<>();
+            due.add(this.pending.remove(i));
+        }
         // The due entries have already been removed, so if Emilia is no longer alive they are
         // dropped rather than kept for later.
-        if (!this.method_5805()) return;
+        if (due == null || !this.method_5805()) return;
         for (Pending p : due) p.run().run();
     }
 
